The conversion from the inspected profile code to its input order spells out the None result twice and spreads a plain one-to-one mapping over a long branch. Make the mapping short and readable in one place, with every code, including invalid ones, giving the same result as today.

getInspectedProfileEnum maps the int codes 0 to 3 onto None, Primary, Secondary and Tertiary through a switch. None is returned in two places: once for case 0 and once after the switch for anything that matched no case. The method holds no real logic beyond that correspondence, yet a reader has to go through every branch and then the trailing return to see that the fallback is the same value as code 0.

I prefer to state the correspondence as data: a private array whose index is the code, with the method doing only a bounds check and a lookup. Folding case 0 into the fallback would also remove the repeated return, but it would hide the fact that 0 is a legitimate code with its own meaning. Indexing NIRInputOrder.values() would be shorter still, but it would tie the stored codes to the declaration order of the enum, so reordering the constants would silently change what a code means. An explicit array keeps that decision in this class.

The bounds check matters because the code comes from outside: LevelData passes the InspectedProfile column straight to setInspectedProfile. With code 2, the switch returns Secondary today, and the lookup finds Secondary at index 2. With code 4, no case matches and the trailing return gives None; afterwards 4 is not below the array length of 4, so the method again returns None. A negative code such as -1 fails the lower bound and ends the same way, instead of raising an index exception.

The method's signature stays as it is, and InfoForm, which switches on the result, still never receives null. The comment on the method speaks of skipping every case, so its wording has to follow the new form. A test should pin down all four valid codes plus -1 and 4, since the two edges of the range are where a lookup like this could go wrong.

@@ -11,6 +11,11 @@
 *
 */
 public class RoomDataNIR {
+
+    /** Input orders by inspected profile code; the index is the code. */
+    private static final NIRInputOrder[] INPUT_ORDERS = {
+        NIRInputOrder.None, NIRInputOrder.Primary, NIRInputOrder.Secondary, NIRInputOrder.Tertiary
+    };
 
     private int _id;
     private boolean _inspected;
@@ -88,19 +93,12 @@
     }
     
     /**
-     * Any code outside 0 to 3, such as -1 or 4, skips every case and also returns None. The result
+     * Any code outside 0 to 3, such as -1 or 4, has no input order and also returns None. The result
      * therefore cannot tell a real None from an invalid code.
      */
     public NIRInputOrder getInspectedProfileEnum() {
-        switch (_inspectedProfile) {
-            case 0:
-                return NIRInputOrder.None;
-            case 1:
-                return NIRInputOrder.Primary;
-            case 2: 
-                return NIRInputOrder.Secondary;
-            case 3:
-                return NIRInputOrder.Tertiary;
+        if (_inspectedProfile >= 0 && _inspectedProfile < INPUT_ORDERS.length) {
+            return INPUT_ORDERS[_inspectedProfile];
         }
         return NIRInputOrder.None;
     }
